The test and fromBundle_2 callbacks choose their behaviour through negated checks on c, and test wraps its usage-event and launch-item conditions in nested branches returning literal booleans. Make each selector value read directly beside its behaviour, with every result unchanged, so the dispatch is easy to check.

In test, the outer check is i != 6, so the body for 6 sits at the bottom in an else-if, while the fallback for unknown values sits deepest, under i != 7. Both the event and the launch-item bodies then spell out a comparison as separate return false and return true branches. fromBundle_2 has the same inversion on a smaller scale: it asks whether i is not 1, returns the ad_2 result, and leaves the one specific value to the last line. Nothing here is wrong in behaviour; the cost is that a reader has to undo negations to learn which value does what.

I want each specific value tested with equality, returning straight away, and the fallback as the final statement. A switch would also work, but with at most two specific values per method plain ifs are shorter and keep the existing local i. Merging the two methods' selection into something shared makes no sense, since they take different arguments and return different types.

With c at 7 and an item whose count is 0, the present code enters the i != 6 branch, skips the i != 7 return, and gives false through count <= 0; the new code gives false from count > 0. A count of 1 gives true both ways. With c at 6, an event of type 2 gives true and type 1 gives false, before and after. In fromBundle_2, 1 still reaches ba_2.b and any other value still reaches ad_2.b.

Flipping count <= 0 into count > 0 is exact for an integer count, which it probably is, though the field's type is worth confirming. I leave the DEFAULT_MODE read where it is, because touching that static field may have an effect of its own. RecentAppLaunchFragment filters a list with an instance built with 7, so tests should pin counts of -1, 0 and 1 there, event types 2 and not 2 for 6, and one other value for each fallback.

@@ -216,10 +216,10 @@
 	@Override
 	public g_2 fromBundle_2(Bundle bundle) {
 		int i = this.c;
-		if (i != 1) {
-			return ad_2.b(bundle);
-		}
-		return ba_2.b(bundle);
+		if (i == 1) {
+			return ba_2.b(bundle);
+		}
+		return ad_2.b(bundle);
 	}
 
 	@Override
@@ -287,21 +287,15 @@
 	@Override
 	public boolean test(Object obj) {
 		int i = this.c;
-		if (i != 6) {
-			if (i != 7) {
-				return ExpirationBasedDnsResourceCache.c((Map) obj);
-			}
+		if (i == 6) {
+			return ((UsageEvents.Event) obj).getEventType() == 2;
+		}
+		if (i == 7) {
 			AppLaunchItem item = (AppLaunchItem) obj;
 			int mode = RecentAppLaunchFragment.DEFAULT_MODE;
-			if (item.count <= 0) {
-				return false;
-			}
-			return true;
-		} else if (((UsageEvents.Event) obj).getEventType() != 2) {
-			return false;
-		} else {
-			return true;
-		}
+			return item.count > 0;
+		}
+		return ExpirationBasedDnsResourceCache.c((Map) obj);
 	}
 
 	/**
